When a batch of symbols is fetched per feed, any symbol its assigned feed returns nothing for is marked failed straight away. The other enabled feed is never asked, although the single-symbol lookup already falls back across feeds. Symbols listed under a disabled feed are silently dropped: they are neither fetched nor reported. The batch fetch should give such symbols to the remaining enabled feeds in the usual feed order. It should record which feed served them and report a symbol as failed only when every enabled feed it was offered to came back empty. That way one flaky feed stops piling up failures.

The public batch overload of fetchData takes a map from DataFeed to a list of TickerSymbol and visits each entry once. For an enabled feed it calls the private fetchData with that feed's symbols. It then walks the list, putting every symbol found in the returned map into result and adding every other symbol to failedTickerSymbols. For a disabled feed it returns from the lambda, so those symbols appear nowhere. A symbol the assigned feed could not serve is therefore reported as failed without any other feed being asked. Nothing in this overload offers it to another feed.

This overload stands in contrast to the single-symbol overload below it. That one walks DataFeed.values() in enum order, skips disabled feeds, stops at the first feed that returns data and records that feed through setDataFeed. So the class already knows how to fall back between feeds, but only one symbol at a time, synchronously and with no time limit. The bulk path, which probably carries most of the scheduled refresh traffic, has no fallback at all.

The cost matters because failedTickerSymbols is per instance and only grows. MAX_ALLOWED_FAILS is exposed publicly, so callers probably count failures and eventually give up on a symbol. One feed having a bad spell can push many symbols toward that limit even when the other feed would have answered.

The outcome I want is this. After the assigned feeds have run, every symbol still without data is offered to each enabled feed it has not been offered to yet, in enum order. A symbol served on such a retry goes into result and has setDataFeed called with the serving feed, just as the single-symbol fallback does. Since TickerSymbol carries its feed, later groupings probably route it to the feed that works. Only a symbol that every enabled feed has been asked about and none answered lands in failedTickerSymbols.

To do that I need to know, per pending symbol, which feeds were already tried. I keep a map from TickerSymbol to a set of DataFeed, backed by EnumSet.noneOf(DataFeed.class) for the sets and a LinkedHashMap for the map. The insertion order then keeps the retry batches in the order callers listed the symbols. In the first pass, a successful symbol is put into result and removed from pending. A symbol without data that is not already in result gets its assigned feed added to its tried set. The removal and the result check matter when a symbol appears under two feeds. Today such a symbol can be both returned and marked failed if one feed served it and the other did not. With the new pass it is marked only if nobody served it.

Symbols listed under a disabled feed go into pending with an empty tried set, so the retry offers them to every enabled feed. At the end I mark as failed only pending symbols whose tried set is non-empty. With every feed disabled, no enabled feed is ever asked, and those symbols stay neither returned nor failed, exactly as today. Only when an enabled feed has actually been asked and came back empty does such a symbol count as failed.

The retry itself goes into a private helper, retryOnOtherFeeds. It loops over DataFeed.values(), stops early once pending is empty and skips disabled feeds. For each remaining feed it collects the pending symbols whose tried set lacks that feed and hands them to the existing private fetchData as one array. That reuses the per-call batch sizes from getMaximumSymbolsPerCall, the MAX_THREADS_PER_FEED pool cap and the WAIT_SECONDS_PER_FEED bound. Each symbol then either moves to result, getting the new feed via setDataFeed and leaving pending, or gets that feed added to its tried set. Lookups use containsKey, as the first pass does, since the returned map is keyed by the TickerSymbol instances passed in.

I considered building the retry on the single-symbol fallback overload, calling it once per leftover symbol. That would run on the calling thread with no time limit, one network call per symbol and feed. With IEX taking up to 100 symbols per call, a hundred IEX leftovers would become a hundred sequential calls on that thread. Going through the private fetchData keeps retries batched and bounded. It also means symbols do not go into failedTickerSymbols as a side effect mid-retry. The single-symbol overloads stay untouched, since their contract is separate.

One consequence needs stating plainly. Each retry round is another private fetchData call, and each call waits up to WAIT_SECONDS_PER_FEED. Today the batch overload costs at most one wait per feed present in the input map. Afterwards it can cost one more wait per enabled feed that still has pending symbols it has not tried. Symbols falling back to ALPHA_VANTAGE also get one client each, because that feed allows one symbol per call. They queue behind the thread cap, and with the per-call wait still in force, a large fallback batch may only partly finish. Anything unanswered simply stays pending and ends up failed. That is no worse than today's outcome for those symbols.

Take an example with both feeds enabled and input {IEX: [A, B], ALPHA_VANTAGE: [C]}, where IEX returns only A and ALPHA_VANTAGE returns C. Today result holds A and C and failedTickerSymbols gains B. With the new lines, B is pending with tried {IEX}. The retry skips IEX for B, then sends B alone to ALPHA_VANTAGE. If that answers, result holds A, B and C, B's recorded feed becomes ALPHA_VANTAGE, and nothing is marked failed. If it does not, B's tried set becomes {IEX, ALPHA_VANTAGE} and B is marked failed as before.

A second example has IEX disabled and input {IEX: [D]}. Today the result is empty and D is not marked. Afterwards D is pending with an empty set and goes to ALPHA_VANTAGE. If served, it is returned with its feed switched. If not, it is marked failed, because an enabled feed was asked. With both feeds disabled, D is still neither returned nor marked.

The class header comment says the public overloads mark any symbol without data as failed. I am rewording it so that it says the batch overload retries first, and so that the sentence about the set belonging to the instance still reads correctly. The comment above the feed loop saying disabled-feed symbols are neither returned nor marked is no longer true as worded, so it gets replaced by one describing the pending map. The comment about lookup by instance stays.

All the mutation happens on the calling thread. The lambdas only touch result, pending and the instance set after each private fetchData call has returned, so the pool threads never see these collections. The lambda inside the helper captures the enhanced-for variable, which is effectively final, so it compiles as written.

A test should pin down several cases with stub feeds. A symbol missed by its assigned feed and served by the other must be returned, carry the serving feed and not be marked failed. A symbol missed by both must be marked exactly once. A symbol listed under both feeds and served by one must not be marked. Symbols under a disabled feed must be served by an enabled one, and left unmarked when every feed is disabled. A feed already tried for a symbol must not be asked again.

@@ -3,8 +3,9 @@
  * private fetchData splits one feed's symbols into batches sized to that feed's per-call limit,
  * runs one client per batch on a fixed thread pool, waits up to WAIT_SECONDS_PER_FEED, and then
  * merges what each client holds. The public overloads skip feeds disabled in properties and add
- * any symbol that came back without data to failedTickerSymbols. That set belongs to the instance
- * and grows across calls.
+ * any symbol that came back without data to failedTickerSymbols. The batch overload first offers
+ * such symbols to the other enabled feeds and marks only those that no enabled feed could serve.
+ * failedTickerSymbols belongs to the instance and grows across calls.
  */
 package com.adventnet.zoho.websheet.model.externalDataFeeds.stockDataFeeds;
 
@@ -12,9 +13,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,10 +180,17 @@
     }
 
     Set<DataFeed> disabledFeeds = getDisabledDataFeeds();
-    // Feeds run one after another, each bounded by its own wait. Symbols of a disabled feed are
-    // neither returned nor marked failed.
+    // Symbols still without data, each with the enabled feeds already tried for it. A symbol that
+    // only sits in the list of a disabled feed starts with an empty set.
+    Map<StockDataFeed.TickerSymbol, Set<DataFeed>> pending = new LinkedHashMap<>();
+    // Feeds run one after another, each bounded by its own wait.
     feeds.forEach((dataFeed, symbolsList) -> {
       if (disabledFeeds.contains(dataFeed)) {
+        symbolsList.forEach((symbolName) -> {
+          if (!result.containsKey(symbolName)) {
+            pending.computeIfAbsent(symbolName, (key) -> EnumSet.noneOf(DataFeed.class));
+          }
+        });
         return;
       }
       Map<StockDataFeed.TickerSymbol, Map<StockDataFeed.Attribute, String>> temp = fetchData(symbolsList.toArray(new StockDataFeed.TickerSymbol[symbolsList.size()]), attributes, dataFeed);
@@ -187,12 +198,56 @@
         // This lookup is by TickerSymbol instance, so only the objects passed in can match.
         if (temp.containsKey(symbolName)) {
           result.put(symbolName, temp.get(symbolName));
-        } else {
-          failedTickerSymbols.add(symbolName);
+          pending.remove(symbolName);
+        } else if (!result.containsKey(symbolName)) {
+          pending.computeIfAbsent(symbolName, (key) -> EnumSet.noneOf(DataFeed.class)).add(dataFeed);
         }
       });
     });
+
+    retryOnOtherFeeds(pending, attributes, disabledFeeds, result);
+    // A symbol that no enabled feed was ever asked about is neither returned nor marked failed.
+    pending.forEach((symbolName, triedFeeds) -> {
+      if (!triedFeeds.isEmpty()) {
+        failedTickerSymbols.add(symbolName);
+      }
+    });
     return (result);
+  }
+
+  /**
+   * Offers every pending symbol to each enabled feed it has not tried yet, in enum order, one
+   * batched and time-bounded fetch per feed. A symbol served by a feed moves into result and
+   * records that feed; whatever stays in pending got no data from any feed it was offered to.
+   */
+  private void retryOnOtherFeeds(Map<StockDataFeed.TickerSymbol, Set<DataFeed>> pending, StockDataFeed.Attribute[] attributes, Set<DataFeed> disabledFeeds, Map<StockDataFeed.TickerSymbol, Map<StockDataFeed.Attribute, String>> result) {
+    for (DataFeed fallbackFeed : DataFeed.values()) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      if (disabledFeeds.contains(fallbackFeed)) {
+        continue;
+      }
+      List<StockDataFeed.TickerSymbol> retrySymbols = new ArrayList<>();
+      pending.forEach((symbolName, triedFeeds) -> {
+        if (!triedFeeds.contains(fallbackFeed)) {
+          retrySymbols.add(symbolName);
+        }
+      });
+      if (retrySymbols.isEmpty()) {
+        continue;
+      }
+      Map<StockDataFeed.TickerSymbol, Map<StockDataFeed.Attribute, String>> temp = fetchData(retrySymbols.toArray(new StockDataFeed.TickerSymbol[retrySymbols.size()]), attributes, fallbackFeed);
+      for (StockDataFeed.TickerSymbol symbolName : retrySymbols) {
+        if (temp.containsKey(symbolName)) {
+          symbolName.setDataFeed(fallbackFeed);
+          result.put(symbolName, temp.get(symbolName));
+          pending.remove(symbolName);
+        } else {
+          pending.get(symbolName).add(fallbackFeed);
+        }
+      }
+    }
   }
 
   /**
